The weather header tests leave gaps. The placeholder test checks only the temperature and the humidity line, so it would not notice if the city, the status or the min/max line went wrong next to a missing field. Nothing checks an answer that is valid JSON but carries no fields at all. Nothing checks that a second open replaces what the header already shows. The bad-answer case looks only at the temperature view. The tests should cover these cases so regressions in the header layout show up.

Right now the test class covers four cases:
- a full "/weather" answer is laid out;
- a partial answer shows "==" for what is missing and asks for the located city;
- a non-JSON body leaves the header empty, and an offline open asks for nothing;
- a tap opens the weather link or toasts.

Two of the cases stop at the first check that proves their point, so the rest of the header is left unchecked.

In `missingFieldsShowPlaceholdersAndTheLocatedCityIsAsked` the answer still carries area "上海", status "阴", tmp_min "8" and tmp_max "15". The test asserts only the "==" in `apps13_header_weather_num` and the combined humidity/UV line. Suppose a missing tmp made the layout code skip or blank the other views. The test would still pass. The first test already shows the format these fields should take: the minimum and maximum are joined as "12°/25°". So for this answer the header should read "上海", "阴" and "8°/15°". I want those three asserts next to the placeholder checks, so the test proves that the missing fields become "==" and the present ones still show.

The class's own header comment says missing fields show "==". The furthest form of that is an answer that is an empty JSON object. "{}" is neither the non-JSON body of the bad-answer test nor a partial answer. It is valid JSON, so it should pass whatever JSON check the fragment does, and then every field lookup should fall back. I add a test that answers "{}" and waits for the temperature view to fill. It then expects:
- "==" in the temperature, status and area views;
- `fragment.getString(R.string.wx_service_header_weather_hum_tv, "==", "==")` in the humidity line.

I leave the min/max line out of this test. No existing assert shows how two missing halves are joined, and I would only be guessing at that format.

The second gap is refresh. The bad-answer test already calls `open()` twice and expects a fresh set of requests the second time. But no test checks that a new answer actually reaches the header on a later open. I add `reopeningShowsTheNewAnswer`:
- first answer: tmp "21", and the test waits for "21°";
- `answers` then gets a second body with tmp "-3";
- after a second open it waits for "-3°", still sees "北京" as the area, and expects two recorded "/weather" requests.

The negative temperature is on purpose. Under the degree-sign rule the first test describes, "-3" should become "-3°". This also shows that the sign is kept and not treated as a missing value. If the fragment kept the first layout or skipped the request on the second open, the wait for "-3°" would time out.

The refresh test and the first test now need the same full answer with only the temperature changed. So I move the long JSON literal into a small private helper that takes the area and the temperature. It keeps the icon pointing at `server.url("/sun.png")`. The first test calls it with "北京" and "21" and builds exactly the string it builds today. Its asserts, including the wait for one "/sun.png" request, stay as they are. I considered copying the literal into the new test instead. But two copies of an eight-field JSON string would drift apart the first time a field is added. The helper is also private to this class, so nothing outside depends on its name.

The bad-answer test waits for the temperature view to be empty after a "<html>busy</html>" body. Its comment says such a body must not fill the header, yet only one view is checked. I add asserts that the status and area views are empty too at that point. That matches the comment exactly and does not loosen anything. The offline half of that test stays untouched.

There is one interaction to watch. The placeholder test sets `Variable.LOCATION_CITY_NAME` to "上海". I do not know for sure that the base class resets it between tests. None of the new checks depends on which city is requested: the refresh test reads the area from the answer body, not from the query, and the empty-object test asserts no query parameter. So the new tests are safe whatever order they run in. I also keep the image request out of the refresh test. Whether the icon is fetched once or twice across two opens is a caching detail I would rather not pin down here.

The file opens with a comment listing what the tests cover. It will no longer be complete once there is an empty-object case and a reopen case. I extend it with one sentence saying that an empty object shows "==" throughout and that a later open replaces the shown weather. I leave the rest of the wording alone.

Everything new uses only what the class already uses: `answers`, `open`, `waitFor`, `text`, `requestsTo`, `fragment.getString` and the R ids already named. So no import changes are needed. No existing check is dropped or weakened; the changes only add asserts, a helper and two new test methods.

@@ -2,7 +2,8 @@
  * Tests of the weather block in the header: a "/weather" answer is laid out into the header's text
  * views, and missing fields show "==". The request asks for the located city when one is set, a
  * bad or absent answer leaves the block empty, and a tap opens the weather module or toasts when
- * nothing can handle the link.
+ * nothing can handle the link. An answer that is an empty object shows "==" throughout, and a
+ * later open replaces the weather already shown with the new answer.
  */
 package com.zenbefen.android.factory;
 
@@ -27,10 +28,15 @@
         return this.<TextView>find(id).getText().toString();
     }
 
+    /** A full "/weather" answer for the given city and temperature, with the icon on the mock server. */
+    private String answer(String area, String tmp) {
+        return "{\"area\":\"" + area + "\",\"tmp\":\"" + tmp + "\",\"status\":\"晴\",\"tmp_min\":\"12\",\"tmp_max\":\"25\","
+                + "\"humidity\":\"40\",\"uv\":\"3\",\"icon\":{\"url\":\"" + server.url("/sun.png") + "\"}}";
+    }
+
     @Test
     public void headerShowsTheCitysWeather() throws Exception {
-        answers.put("/weather", "{\"area\":\"北京\",\"tmp\":\"21\",\"status\":\"晴\",\"tmp_min\":\"12\",\"tmp_max\":\"25\","
-                + "\"humidity\":\"40\",\"uv\":\"3\",\"icon\":{\"url\":\"" + server.url("/sun.png") + "\"}}");
+        answers.put("/weather", answer("北京", "21"));
         open();
         waitFor(() -> text(R.id.apps13_header_weather_num).length() > 0);
         // The temperature gets a degree sign appended; the minimum and maximum are joined as
@@ -54,6 +60,10 @@
         // The missing tmp shows as "==", and so does the missing humidity inside the combined
         // humidity and UV line.
         assertEquals("==", text(R.id.apps13_header_weather_num));
+        // The fields that are present still show as usual next to the placeholders.
+        assertEquals("上海", text(R.id.apps13_header_weather_area));
+        assertEquals("阴", text(R.id.apps13_header_weather_status));
+        assertEquals("8°/15°", text(R.id.apps13_header_weather_tmp));
         assertEquals(fragment.getString(R.string.wx_service_header_weather_hum_tv, "==", "2"), text(R.id.apps13_header_weather_hum));
         assertEquals("上海", requestsTo("/weather").get(0).getRequestUrl().queryParameter("city"));
     }
@@ -65,6 +75,8 @@
         open();
         waitFor(() -> requestsTo("/weather").size() == 1 && requestsTo("/app_list").size() == 1);
         waitFor(() -> text(R.id.apps13_header_weather_num).isEmpty());
+        assertTrue(text(R.id.apps13_header_weather_status).isEmpty());
+        assertTrue(text(R.id.apps13_header_weather_area).isEmpty());
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         // Recorded requests are cleared so the checks below count only the offline open.
@@ -73,6 +85,31 @@
         waitFor(() -> requestsTo("/app_list").size() == 1);
         // Offline, the list is still requested but the weather is not.
         assertTrue(requestsTo("/weather").isEmpty());
+    }
+
+    @Test
+    public void emptyAnswerShowsPlaceholdersEverywhere() throws Exception {
+        // Valid JSON without any field: every view falls back to "==".
+        answers.put("/weather", "{}");
+        open();
+        waitFor(() -> text(R.id.apps13_header_weather_num).length() > 0);
+        assertEquals("==", text(R.id.apps13_header_weather_num));
+        assertEquals("==", text(R.id.apps13_header_weather_status));
+        assertEquals("==", text(R.id.apps13_header_weather_area));
+        assertEquals(fragment.getString(R.string.wx_service_header_weather_hum_tv, "==", "=="), text(R.id.apps13_header_weather_hum));
+    }
+
+    @Test
+    public void reopeningShowsTheNewAnswer() throws Exception {
+        answers.put("/weather", answer("北京", "21"));
+        open();
+        waitFor(() -> text(R.id.apps13_header_weather_num).equals("21°"));
+        // A later answer replaces the shown one on the next open; a negative value keeps its sign.
+        answers.put("/weather", answer("北京", "-3"));
+        open();
+        waitFor(() -> text(R.id.apps13_header_weather_num).equals("-3°"));
+        assertEquals("北京", text(R.id.apps13_header_weather_area));
+        assertEquals(2, requestsTo("/weather").size());
     }
 
     @Test
